When a pull on the list or scroll view ends, the pull-to-refresh header and the load-more footer jump to their resting size in a single frame. A header pulled past the threshold snaps to its refreshing height, a short pull vanishes at once, and the header disappears abruptly when a refresh finishes. The footer's stretch also drops to zero instantly on release. Both should ease back smoothly. A new touch should catch a header or footer that is still moving, so the finger picks it up where it is instead of fighting it.

Today the helper changes the header and footer sizes only by direct assignment. On release, the default branch of onTouchEvent calls mHeaderView.setVisibleHeight with either mHeaderHeight or 0, and then mFooterView.setPullHeight(0). stopRefresh also calls mHeaderView.setVisibleHeight(0). Each of these is one assignment, so whatever height the finger left behind is replaced on the next layout pass. That is the jump.

Two examples show it. A user pulls the header to a visible height of 30, below mHeaderHeight, and lifts the finger. No refresh starts, and the release branch sets the height to 0 in one step. A user pulls the footer to a pull height of 60 and lets go. That is more than PULL_LOAD_MORE_DELTA of 50, so startLoadMore runs, and setPullHeight(0) snaps the stretch away in the same frame. With the new lines, the header eases from 30 to 0 and the footer eases from 60 to 0, each over SCROLL_DURATION, which is 400 milliseconds, with a decelerating curve. The load still starts exactly as before, because getPullHeight is read before the spring-back begins.

The helper is not a View. It cannot override computeScroll, so the usual Scroller-based approach would need code in both hosts, and both hosts build the helper through the same small Host interface. Adding computeScroll hooks to that interface would push animation plumbing into XListView and XScrollView, even though all the sizing already lives here. An android.animation.ValueAnimator drives itself from the platform's animation frame callback and needs nothing from the host. Its update listener can call the same setVisibleHeight and setPullHeight setters that the touch code already uses. The work stays inside this class, and neither host changes.

I add one small generic method that builds and starts an int animator from a start value to a target value, with the duration and a DecelerateInterpolator. It returns null when the two values are equal, so no empty animation is started. On top of it sit two thin wrappers. One targets the header's visible height and the other the footer's pull height. Each wrapper first cancels the animation it started before, so two spring-backs never write to the same view at once. A pair of cancel methods drops the previous animator. The two animator references are held in fields. They are not cleared when an animation finishes on its own, but cancelling an animator that has already ended does nothing, so a stale reference causes no harm.

The release branch now asks the header to ease to mHeaderHeight while refreshing, and to 0 otherwise. It asks the footer to ease to 0. The comments there describe an instant snap and an unconditional reset, so both are reworded to say the views ease or spring back. The decision about whether to refresh or load is unchanged and still uses the heights at the moment of release. The state changes are also unchanged: STATE_REFRESHING is still set before onRefresh, and startLoadMore still sets the footer to loading before the stretch eases away.

stopRefresh now eases the header to 0 instead of hiding it at once. mPullRefreshing still turns false first, and the header state still goes to STATE_NORMAL immediately. A host that calls stopRefresh right after the data arrives therefore sees the header's text settle at once while its height shrinks over the next 400 milliseconds.

The main risk is a race between an animation and the finger. If a spring-back is still running when the user touches again, the animator would keep writing heights while the MOVE branch adds deltas to the same value, and the header would jitter. To prevent that, ACTION_DOWN cancels both animations. The header branch of ACTION_MOVE cancels the header animation before it reads getVisibleHeight, and the footer branch cancels the footer animation before it reads getPullHeight. Cancelling a ValueAnimator leaves the last written value in place, so the finger continues from whatever height was on screen. The extra cancels in MOVE matter when a MOVE arrives without a DOWN. That can probably happen when a parent intercepts the gesture part way through. In that case mLastY is -1, the delta is 0, and without the cancel the animation would overwrite the height the MOVE branch just set.

stopRefresh may also be called while a finger is still on the header. It then starts a spring-back towards 0, and the next MOVE in the header branch cancels it. The header stops at whatever partial height it has reached and follows the finger from there. Today the header would first jump to 0 and then follow the finger. Both behaviours are acceptable, and the new one looks less abrupt. On the final release the normal release logic settles the header again, now with mPullRefreshing false, so it eases to 0 unless the user has pulled past mHeaderHeight again, in which case a new refresh starts.

Any action other than DOWN and MOVE still falls into the default branch, ACTION_CANCEL included, so a cancelled gesture also springs back instead of snapping. That is the intended reading of the existing comment above the default label, and I keep it.

The return value of onTouchEvent does not change. The header branch still returns true and everything else returns false. XListView's check on that result, and XScrollView's call that ignores it, behave as they do today. canLoadMore and startLoadMore keep their signatures and meaning, so XScrollView's auto-load path from onScrollChanged is unaffected. Auto-load does not stretch the footer at all, so it starts no animation.

The new imports are ValueAnimator and DecelerateInterpolator, both from the platform this file already builds against. The constant sits next to the other two tuning values at the top of the class, with a comment in the same style. The listeners are anonymous inner classes, matching how the hosts create their Host instances. They reach mHeaderView and mFooterView through the final fields, so no extra locals need to be captured.

One edge I leave alone is a host detached from its window while an animation is running. The animator would keep calling the setter for at most 400 milliseconds on a view that is no longer shown. That is harmless and short-lived, and handling it would need a new lifecycle hook in both hosts, which this task does not ask for.

A test should pin down several things. After a release with the header above mHeaderHeight, the header height reaches mHeaderHeight only after the animation has run, not in the same frame. After a release below the threshold, it reaches 0. A DOWN during a running spring-back freezes the height where it stands. A footer pulled past 50 still triggers onLoadMore exactly once, and its pull height ends at 0. stopRefresh leaves the header state at STATE_NORMAL immediately and its height at 0 once the animation finishes.

@@ -1,8 +1,10 @@
 package com.example.jibu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.jibu.R;
 
@@ -12,6 +14,7 @@
 class XPullHelper {
 	private static final float OFFSET_RATIO = 1.8f; // 手指移动与头部/底部拉伸的比例
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过该距离松手即加载
+	private static final int SCROLL_DURATION = 400; // 头部、底部回弹的时长（毫秒）
 
 	/** 视图在顶部、底部的判断，以及刷新、加载的通知 */
 	interface Host {
@@ -35,6 +38,9 @@
 	boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/** The last spring-back started for each view, if any; cancelled when the finger takes over. */
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	XPullHelper(Context context, Host host) {
 		mHost = host;
@@ -48,7 +54,7 @@
 	void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderView.setVisibleHeight(0);
+			animateHeaderTo(0);
 			mHeaderView.setState(XHeaderView.STATE_NORMAL);
 		}
 	}
@@ -72,11 +78,63 @@
 		mHost.onLoadMore();
 	}
 
+	/** 头部从当前高度平滑过渡到 height */
+	private void animateHeaderTo(int height) {
+		cancelHeaderAnimation();
+		mHeaderAnimator = animate(mHeaderView.getVisibleHeight(), height, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeaderView.setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	/** 底部从当前拉伸高度平滑过渡到 height */
+	private void animateFooterTo(int height) {
+		cancelFooterAnimation();
+		mFooterAnimator = animate(mFooterView.getPullHeight(), height, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFooterView.setPullHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	private void cancelFooterAnimation() {
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+			mFooterAnimator = null;
+		}
+	}
+
+	/** Starts an int animation from from to to; returns null when there is nothing to move. */
+	private static ValueAnimator animate(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+		if (from == to) {
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(SCROLL_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(listener);
+		animator.start();
+		return animator;
+	}
+
 	/** 处理拉动；返回是否正在拉出头部 */
 	boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// The finger takes over from any spring-back still running.
+			cancelHeaderAnimation();
+			cancelFooterAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
@@ -84,6 +142,7 @@
 			// While the header is visible it tracks upward moves too, so pushing back shrinks it.
 			if (mEnablePullRefresh && mHost.isTop() && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出头部
+				cancelHeaderAnimation();
 				int height = mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RATIO);
 				mHeaderView.setVisibleHeight(height);
 				// During a refresh the header keeps its refreshing state.
@@ -95,6 +154,7 @@
 				return true;
 			} else if (canLoadMore() && mHost.isBottom() && (mFooterView.getPullHeight() > 0 || deltaY < 0)) {
 				// 在底部上拉：拉出底部
+				cancelFooterAnimation();
 				int height = mFooterView.getPullHeight() - (int) (deltaY / OFFSET_RATIO);
 				mFooterView.setPullHeight(height);
 				mFooterView.setState(height > PULL_LOAD_MORE_DELTA ? XFooterView.STATE_READY : XFooterView.STATE_NORMAL);
@@ -108,13 +168,13 @@
 				mHeaderView.setState(XHeaderView.STATE_REFRESHING);
 				mHost.onRefresh();
 			}
-			// The header snaps to full height while refreshing and is otherwise hidden.
-			mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+			// The header eases to full height while refreshing and otherwise eases away.
+			animateHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
 			if (canLoadMore() && mFooterView.getPullHeight() > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			// The footer's pull height always resets on release, whether or not a load started.
-			mFooterView.setPullHeight(0);
+			// The footer's pull height always springs back on release, whether or not a load started.
+			animateFooterTo(0);
 			break;
 		}
 		return false;
